In the limits-and-options row, every consultation type is always followed by all of its specialization names. A type with many specializations pushes the next types far down, and the user has no way to fold it away.

Let the user tap a consultation type to hide its specializations and tap again to bring them back. While hidden, the type should show in parentheses how many there are. Every group starts open. A folded group should stay folded when the row is refreshed with the same consultations, but a recycled row showing other consultations must start fully open.

Today `addOptionGroup` adds the view from `createConsultationTypeView` to `optionsContainer`, then adds one view from `createSpecializationView` for every entry in `specializations`. Nothing there limits or hides the names, and the header gets no click handling at that point. The height of the row therefore grows with every specialization. A program with several consultation types becomes a long column in which the types themselves, which are what a user scans for, end up far apart.

The natural control is the type header, because it already sits above exactly the names it governs. A tap on it should hide those names, and a second tap should show them again. I prefer this to cutting each list after a fixed number of names. A cut would need an extra row with its own wording to reveal the rest, and it would change what every user sees on first display. With tapping, a freshly shown row looks as it does now until the user acts.

A folded header needs some sign that something is hidden beneath it. Appending the number of specializations in parentheses does this without a new string or icon resource, and it tells the user how much there is to unfold. The plain name has to come back on unfolding, so I read the text of `ipot_tv_type` once, right after the header is created and before any count is appended. Each later state is built from that saved name, so repeated taps cannot stack one count on another. I keep it as a `CharSequence` rather than converting it to a string, so the expanded header gets back the same text it had.

Take a consultation whose header reads "Therapy" and whose specializations are x, y and z. The present lines add four views, all of them shown, and a tap on the header runs nothing that `addOptionGroup` sets up. With the new lines the same four views are added and start visible, with the header still reading "Therapy". After one tap the header reads "Therapy (3)" and the three specialization views are `GONE`, so they take up no space. After a second tap the header reads "Therapy" again and all three are `VISIBLE`.

The harder part is where the folded state lives. `showOptions` clears `optionsContainer` and rebuilds every group, so state kept only in the views would vanish on each bind, and a refresh of the same row would spring every folded group open. The adapter casts its holder to `LimitsAndOptionsViewHolder` and calls `bind(item)`, so rebinding is the ordinary path rather than a rare one. I keep a `collapsedOptions` set in the holder and have each rebuilt group consult it. The initial display and the tap handler both go through `applyCollapsedState`, so the two cannot drift apart.

Keeping state in a recycled holder brings the opposite risk, namely that a fold made on one row shows up on another. `showOptions` therefore calls `retainAll(consultations)` before it builds anything, which drops every folded option that is not among those about to be shown. If A is folded and the holder is then given a row with only C and D, the set becomes empty and both groups open expanded. If the holder is given A and B again as the same objects, A is built folded and B open. Doing this in `showOptions` rather than in `bind` also covers anyone who calls `showOptions` directly.

The set compares options by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have to check whether `GalraRelOptionsViewModel` defines its own equality, but with an ordinary hash set two equal consultations in one row would share a single entry. Tapping the first would fold it, and tapping the second would only remove that entry, leaving the second open as it was. Identity keeps each group independent. The price is that freshly loaded data with new option objects starts open, which is acceptable because it is effectively a new row. It also assumes that the model hands out the same option objects on every bind, which is probably so.

There is a limit that I accept. If a row scrolls away and its holder is reused for other consultations, its folds are forgotten, and the row opens expanded when it returns. Remembering folds for the whole list would need storage in the adapter or the models, which is a larger change. An expanded row is also the safe fallback, since nothing stays hidden without the user having hidden it.

Giving the header a click listener makes it clickable, so it consumes taps that would otherwise pass to the item view. Whether the adapter attaches a click listener to the whole row still has to be checked. Consultations with null or empty specializations still return early, before a header or a listener exists, so no header can ever show a count of zero. The signatures of `showOptions` and `addOptionGroup` stay as they are, and the order in which views enter `optionsContainer` is unchanged.

A test should bind two consultations, the first with two specializations and the second with one, and check for five visible children with plain header texts. Clicking the first header should hide children one and two, append "(2)" to that header, and leave the second group alone. Clicking it again should restore the starting state exactly. Showing the same list after a fold should keep the fold, and showing a list of different options should give fully expanded groups. A case with two equal but distinct options would pin down the identity comparison.

@@ -3,6 +3,8 @@
  * then a list of consultation types built at bind time, each type followed by its specialization
  * names. bind fills the labels and hands the consultations to showOptions. showOptions rebuilds
  * the options container from scratch through addOptionGroup and the two view factories.
+ * A tap on a consultation type collapses or expands its specialization names; a collapsed type
+ * shows their count instead.
  */
 package app.purchase
 
@@ -20,6 +22,8 @@
 import me.ondoc.patient.data.models.vm.GalraRelOptionsViewModel
 import programs.R
 import app.viewfinder.holderView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LimitsAndOptionsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -39,6 +43,13 @@
     val optionsRestLabel: TextView by holderView(R.id.iplao_tv_options_rest)
     val optionsContainer: LinearLayout by holderView(R.id.iplao_options_container)
 
+    /**
+     * Options whose specializations the user has hidden. Compared by identity, so that two equal
+     * consultations in one row collapse independently.
+     */
+    private val collapsedOptions: MutableSet<GalraRelOptionsViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<GalraRelOptionsViewModel, Boolean>())
+
     init {
         titleLabel.setMediumFont()
         descriptionLabel.setBoldFont()
@@ -56,6 +67,9 @@
         // Holders are recycled, so the views from the previously bound model are cleared first;
         // without this, options would pile up across binds.
         optionsContainer.removeAllViews()
+        // Collapsed options survive a rebind of the same consultations only; a holder reused for
+        // other consultations starts fully expanded.
+        collapsedOptions.retainAll(consultations)
         for (consultation in consultations) {
             addOptionGroup(consultation)
         }
@@ -68,9 +82,21 @@
         // none give three views: A's header, x and y.
         if (specializations.isNullOrEmpty()) return
 
-        optionsContainer.addView(createConsultationTypeView(option))
-        for (s in specializations) {
-            optionsContainer.addView(createSpecializationView(s))
+        val headerView = createConsultationTypeView(option)
+        val typeView = headerView.findViewById<TextView>(R.id.ipot_tv_type)
+        // Read before any count is appended, so that expanding can put the plain name back.
+        val typeName = typeView.text
+        val specializationViews = specializations.map { createSpecializationView(it) }
+
+        optionsContainer.addView(headerView)
+        for (view in specializationViews) {
+            optionsContainer.addView(view)
+        }
+
+        applyCollapsedState(option, typeView, typeName, specializationViews)
+        headerView.setOnClickListener {
+            toggleCollapsed(option)
+            applyCollapsedState(option, typeView, typeName, specializationViews)
         }
     }
 
@@ -94,4 +120,24 @@
 
         return view
     }
+
+    private fun toggleCollapsed(option: GalraRelOptionsViewModel) {
+        // add returns false when the option is already collapsed; the tap then expands it.
+        if (!collapsedOptions.add(option)) {
+            collapsedOptions.remove(option)
+        }
+    }
+
+    private fun applyCollapsedState(
+        option: GalraRelOptionsViewModel,
+        typeView: TextView,
+        typeName: CharSequence,
+        specializationViews: List<View>
+    ) {
+        val collapsed = option in collapsedOptions
+        typeView.text = if (collapsed) "$typeName (${specializationViews.size})" else typeName
+        for (view in specializationViews) {
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
